When the incoming-call notification channel no longer fits, for example because the user gave it a sound or lowered its importance in system settings, we delete it and create a fresh one under the next number. The fresh channel starts from platform defaults, so the user's vibration, notification light and badge choices for incoming calls vanish without notice. Please have the replacement channel keep those three choices from the channel it replaces. It must still be silent and high importance, the numbering must stay as it is, and a first-time channel should be created just as today.

The incoming-call channel has two fixed requirements: importance of at least HIGH and no sound. The documentation of getIncomingCallChannelId says that the first matching channel is reused if it meets both, and that otherwise that channel is deleted and replaced. The replacement is needed because an app cannot change the sound or importance of a channel that already exists. What gets lost on the way is everything else the user had set on the old channel.

The cause is easy to see where the new channel is prepared. It is given no sound by setSound(null, null) and then goes straight to createNotificationChannel. Nothing is read from the old channel at that point, so vibration, light and badge take the platform defaults: vibration off, lights off, badge allowed. The user who triggers a replacement is also the one most likely to have customised the channel, since picking a sound or lowering the importance happens on the same system settings page.

Take the base "incoming" and an existing "incoming3" on which the user picked a sound, switched vibration on and switched the badge off. Today "incoming3" is deleted and "incoming4" is created silent, with vibration off and the badge allowed again. With the change, "incoming4" is still created and still silent, but vibration is on and the badge is off. If "incoming3" has a sound and otherwise untouched defaults, copying yields those same defaults, so the result matches what we get today.

I want the copy to happen between setSound and createNotificationChannel. That timing matters: once a channel is registered, the app can no longer alter most of its behaviour, so the values have to be on the object beforehand. The old channel has already been deleted by then, but selectedNotificationChannel is a local copy returned by the notification manager, and deleting the channel in the system does not empty that object. So there is no need to move the deletion or to read the values into separate variables earlier.

The obvious alternative is to keep the old channel and adjust it in place, which would preserve everything. The platform rules that out for sound and importance, and those are exactly the properties that force the replacement. Copying the entire channel is no better, because the sound and importance would come along and the next call would reject the new channel and replace it again. An explicit list of three choices, in a small private helper called copyUserSettings, keeps the two requirements out of reach of the copy.

Order inside the helper needs care. Assigning vibrationPattern also changes whether vibration is enabled: a null or empty pattern turns it off, and a real pattern turns it on. If I called enableVibration first, a channel with vibration on and no custom pattern would end up with vibration off. So the pattern goes first and enableVibration(from.shouldVibrate()) has the last word, which also covers a channel that holds a pattern but has vibration switched off. Lights have no such coupling, but I copy the colour along with the switch so the light looks the same.

I leave out lock screen visibility and the permission to bypass Do Not Disturb. The platform reserves the first for the system and restricts the second, so copying them from an ordinary app would suggest something that does not reliably happen. When no channel matched, selectedNotificationChannel is null, the helper is not called, and the first channel is built as before. The signature and the returned ID do not change, so callers need no adjustment. One thing to check is whether the call screen vibrates on its own, since a kept vibration setting would then probably be felt together with it.

A test on a device or emulator with API 26 or later should register a channel with a sound, vibration on with no pattern, a light colour and the badge off, then ask for the incoming-call channel. It should assert that the new ID carries the next number, the sound is null, the importance is HIGH, and the three choices match. A second case should have a pattern set but vibration off, which guards the call order, and a third should start with no matching channel and expect the defaults. Asking again straight afterwards should return the same ID, which shows that the copied choices do not provoke another replacement. The class and function comments also need to mention what now survives.

@@ -4,8 +4,9 @@
  * createChannels runs, because creation only walks that map. Each key is a localized string that
  * serves as both channel ID and display name. getIncomingCallChannelId reuses a matching channel
  * when it already fits. Otherwise it deletes that channel and creates one with the next numeric
- * suffix, since an app cannot change an existing channel's sound or importance. The two companion
- * checks read the mute preference and the account session.
+ * suffix, since an app cannot change an existing channel's sound or importance. The new channel
+ * keeps the vibration, light and badge choices of the one it replaces. The two companion checks
+ * read the mute preference and the account session.
  */
 package com.solvidor.timetocall.model
 
@@ -93,7 +94,10 @@
          * Returns the ID of a silent channel with HIGH importance. The first channel whose ID
          * contains the base is reused if its importance is at least HIGH and it has no sound.
          * Otherwise that channel is deleted and replaced. Example: with base "incoming", an
-         * existing "incoming3" that has a sound is deleted and "incoming4" is created.
+         * existing "incoming3" that has a sound is deleted and "incoming4" is created. The
+         * replacement takes over the vibration, light and badge settings of the deleted channel,
+         * so if "incoming3" vibrates, "incoming4" vibrates too. Without a channel to replace, the
+         * new one starts from the platform defaults.
          */
         fun getIncomingCallChannelId(
             context: Context, baseNotificationChannelId: String,
@@ -142,11 +146,34 @@
             // No sound at all, which matches the reuse check above, so the next call returns this
             // channel directly.
             notificationChannel.setSound(null, null)
+            // Must happen before the channel is created, because the app cannot change these
+            // settings afterwards. The deleted channel's object is a local copy, still readable.
+            if (selectedNotificationChannel != null) {
+                copyUserSettings(selectedNotificationChannel, notificationChannel)
+            }
             notificationManager.createNotificationChannel(notificationChannel)
 
             LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.GENERAL,
                 "NotificationChannelsManager.getIncomingCallNotificationChannelId() new channelId=${notificationChannel.id}")
             return notificationChannel.id
+        }
+
+        /**
+         * Copies the vibration, light and badge settings, which the user may have changed in the
+         * system settings. Sound and importance are left out on purpose: they are what makes a
+         * channel unfit for incoming calls, and copying them would cause another replacement.
+         */
+        private fun copyUserSettings(from: NotificationChannel, to: NotificationChannel) {
+            // The pattern goes first, because setting it also switches vibration on or off.
+            // Example: a channel that vibrates without a custom pattern has a null pattern, and
+            // assigning null turns vibration off until enableVibration restores it.
+            to.vibrationPattern = from.vibrationPattern
+            to.enableVibration(from.shouldVibrate())
+
+            to.lightColor = from.lightColor
+            to.enableLights(from.shouldShowLights())
+
+            to.setShowBadge(from.canShowBadge())
         }
 
         /**
